The date step always opens on today. Each time the fragment's view is built, it resets the year, month and day wheels to the current date. A screen that already knows a date has no way to open the wheels on it, for example when a user returns to this step or when an earlier load is being edited. It must redo the choice by hand.

Add a way to create the fragment with a starting date. Use the same yyyy-MM-dd form the step already produces. The wheels should open on that date. If the date is missing, unreadable or outside the range the wheels offer, they should still fall back to today.

Today, initPickers does the whole setup for the date wheels. It reads the current year, month and day from a Calendar. It fills the year wheel with fifty years ending at the current one and picks index 49. It fills the month wheel with months 1 to currentMonth+1 and picks index currentMonth. It then sets selectedDayIndex to currentDay - 1 and calls refreshDayPicker(true), which builds the day list for that year and month and moves to its last entry. In the current month that entry is today. Nothing in this path reads any input, so every new view of this fragment starts on today's date.

Other parts of the program create the fragment with the plain no-argument constructor and later read the choice through the static formatSelectedDate, which returns a yyyy-MM-dd string. That string is the natural input for a starting date. A screen that stored the earlier result can hand the same text back, and the wheels can reopen on it. So I want a static factory that takes such a string and stores it in the fragment's arguments Bundle. Arguments are the usual place for creation-time input on a fragment. The platform keeps them when it recreates the fragment, which a setter on a static field would not do. The no-argument constructor stays as it is, so existing code keeps getting today.

Reading the date must respect the range the wheels can show. Otherwise initPickers would pick an index that does not exist. The year wheel runs from currentYear - 49 to currentYear. The loop counts currentYear down as it fills the array, so I capture that first year in a local before the loop runs. A year outside that range is rejected. A month outside 1 to 12 is rejected. A day below 1 or above getDaysInMonth(year, month - 1) is rejected, so a 30 February or a 29 February in a non-leap year does not get through. Finally, a date after today is rejected, which matches the wheels' own rule that nothing in the future is offered. That check compares with the current year, then the zero-based current month, then the current day of month. A string without exactly three dash-separated parts is also rejected, and one with non-numeric parts is rejected by catching NumberFormatException. In every rejected case the parser returns null, and initPickers behaves exactly as it does now.

I choose to fall back to today rather than clamp an out-of-range date to the nearest allowed one. Clamping would quietly turn a bad stored value into a different real date, and the user might not notice. Today is what the step shows without a starting date, so it is the least surprising result. The task also asks for that behaviour.

Inside initPickers, the year index for a valid date is year - firstYear. In a year where firstYear is 1975, a start year of 2023 gives index 48. The month list has to match what onValueChange would build for that year. onValueChange lists all 12 months when the picked year is earlier than the current one, and currentMonth + 1 months otherwise. I mirror that with a flag that is true when there is no starting date or its year is the current year. The picked month index is month - 1, and it always exists: a past year has 12 entries, and in the current year the parser has already refused later months.

The day wheel is the delicate part. refreshDayPicker reads the old day through dayPicker.getCurrentValue(selectedDayIndex) before it replaces the list, and it always parses that value, even when pickLastDay is true. The setup already relies on that read working with currentDay - 1 before the first refresh. I don't want to change what index that first read sees. So I keep selectedDayIndex = currentDay - 1 and refreshDayPicker(true) exactly as they are. That call now builds the days for the starting year and month, because it reads the year and month through the indices just stored. After it, a starting date sets selectedDayIndex to day - 1 and picks that index on the day wheel. The index is always valid. For a past month the list has every day of that month. For the current month the list ends at today, and the parser refused any later day.

The listeners are still attached only after all of this, so the extra day pick triggers no onValueChange in this fragment, just like the setup picks today. From then on, year and month changes go through the same code as before. A starting date therefore only affects where the wheels open, not how they react.

An example, with today taken to be 10 May 2024 for the values. Under the present code, every creation gives year index 49, month index 4 and day index 9, and formatSelectedDate returns "2024-05-10". Under the new code, a fragment created from "2023-11-20" gets year index 48 and a 12-entry month list with index 10 picked. refreshDayPicker(true) builds 30 days for November 2023 and moves to index 29. The starting date then moves it to index 19, and formatSelectedDate returns "2023-11-20". A fragment created from "2024-06-01", "2024-02-30" or "1970-01-01" is rejected and returns "2024-05-10", as before. "2024-02-29" is accepted because getDaysInMonth gives 29 for February 2024.

Some comments have to follow the code. The header says initPickers starts the wheels on today. The month comment in initPickers speaks only of the current year. The day comment says refreshDayPicker(true) lands on today. Each of these gets a short update that mentions the starting date. The comment on how the year array is filled stays true, since that loop is unchanged.

I also accept single-digit parts such as "2023-3-5", since Integer.parseInt reads them fine. I trim surrounding whitespace, but nothing else is normalised. Output does not change at all: formatSelectedDate and getSelectedValue still pad to two digits exactly as before.

A test should cover five things. A fragment created without a starting date must still yield today. A valid past date must round-trip through formatSelectedDate unchanged. A date in the current month up to today must be kept. A future date, an impossible day, a year before the first listed year and a malformed string must all fall back to today. A leap day should be checked both in a leap year and in a non-leap year.

@@ -1,6 +1,7 @@
 /*
  * Shows three linked wheels for year, month and day and turns the picked date into a yyyy-MM-dd
- * string. initPickers fills the wheels once the activity exists and starts them on today.
+ * string. initPickers fills the wheels once the activity exists and starts them on today, or on a
+ * yyyy-MM-dd starting date handed to newInstance if that date is one the wheels offer.
  * onValueChange then keeps the lists consistent: it rebuilds the months when the year changes, and
  * the days when the year or month changes. Dates after today are not offered, since the current
  * year lists only months up to now and the current month only days up to today. The picked
@@ -36,6 +37,22 @@
     private static  int selectedMonthIndex; // 记录选中的月份索引
     private static  int selectedDayIndex;   // 记录选中的日期索引
     private String pickerSize="";
+
+    // Arguments key for the yyyy-MM-dd date the wheels open on.
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    /**
+     * Creates the fragment opening on the given yyyy-MM-dd date, the same form formatSelectedDate
+     * returns. A date that cannot be read, lies after today or before the first listed year starts
+     * the wheels on today instead, as the plain constructor does.
+     */
+    public static LoadSetFragment1 newInstance(String initialDate) {
+        LoadSetFragment1 fragment = new LoadSetFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Takes the value each wheel reports for its stored index and pads a month or day below 10
@@ -102,6 +119,8 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Taken before the year loop below counts currentYear down.
+        int firstYear = currentYear - 49;
 
         // Fills from the end while counting the year down, so index 49 holds the current year and
         // index 0 the year 49 before it; in 2024 the list runs from 1975 to 2024.
@@ -110,22 +129,34 @@
             yearValues[49 - i] = String.valueOf(currentYear--);
         }
         yearPicker.refreshByNewDisplayedValues(yearValues);
-        yearPicker.setPickedIndexRelativeToRaw(49);
-        selectedYearIndex = 49;
+        // A valid starting date replaces today; its year sits at index year - firstYear.
+        int[] initialDate = readInitialDate(firstYear);
+        int startYearIndex = initialDate == null ? 49 : initialDate[0] - firstYear;
+        yearPicker.setPickedIndexRelativeToRaw(startYearIndex);
+        selectedYearIndex = startYearIndex;
 
         // Calendar.MONTH is zero-based, so for the current year months 1 to currentMonth+1 are
-        // listed, and index currentMonth is this month.
-        String[] monthValues = new String[currentMonth + 1];
+        // listed, and index currentMonth is this month. A past starting year lists all 12 months,
+        // as onValueChange does.
+        boolean startsInCurrentYear = initialDate == null || initialDate[0] == calendar.get(Calendar.YEAR);
+        String[] monthValues = new String[startsInCurrentYear ? currentMonth + 1 : 12];
         for (int i = 0; i < monthValues.length; i++) {
             monthValues[i] = String.valueOf(i + 1);
         }
         monthPicker.refreshByNewDisplayedValues(monthValues);
-        monthPicker.setPickedIndexRelativeToRaw(currentMonth);
-        selectedMonthIndex = currentMonth;
-
-        // Today's index; refreshDayPicker(true) then moves to the last offered day, which is today.
+        int startMonthIndex = initialDate == null ? currentMonth : initialDate[1] - 1;
+        monthPicker.setPickedIndexRelativeToRaw(startMonthIndex);
+        selectedMonthIndex = startMonthIndex;
+
+        // refreshDayPicker(true) builds the days for the starting year and month and moves to the
+        // last offered day, which is today when no starting date is given. A starting date then
+        // picks its own day, which readInitialDate has checked is offered.
         selectedDayIndex = currentDay - 1;
         refreshDayPicker(true);
+        if (initialDate != null) {
+            selectedDayIndex = initialDate[2] - 1;
+            dayPicker.setPickedIndexRelativeToRaw(selectedDayIndex);
+        }
 
         // Attached only after the starting values are set, so those setup picks reach no listener
         // of this fragment.
@@ -140,6 +171,50 @@
     private boolean isCurrentYearMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+    }
+
+    /**
+     * Reads the starting date from the arguments as {year, month, day} with a one-based month.
+     * Returns null when none was given, it cannot be read, or the wheels do not offer it: a year
+     * before firstYear, an impossible day, or a date after today.
+     */
+    private int[] readInitialDate(int firstYear) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String date = args.getString(ARG_INITIAL_DATE);
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        if (year < firstYear || year > currentYear || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month - 1)) {
+            return null;
+        }
+        if (year == currentYear) {
+            int currentMonth = today.get(Calendar.MONTH);
+            if (month - 1 > currentMonth
+                    || (month - 1 == currentMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+                return null;
+            }
+        }
+        return new int[]{year, month, day};
     }
 
     @Override
